Several coupon error boxes do not tell the user what went wrong. An unknown failure shows raw exception or server text on its own, and a result the dialog does not recognise gives a box with no text at all. A badly typed code gets a generic complaint about length, or about characters, never both, without saying what was typed wrong.

Every failure should give a readable Vietnamese sentence, with any available detail and the result code when the cause is unknown. Format errors should state the typed length and the offending characters together. Which codes are accepted must not change.

Two parts of this dialog produce errors the user cannot act on: the tail of the switch in onCouponFailure, and the format checks at the end of validSystax. They belong together because both end in the same kind of small message box, and that box is all the user gets by way of explanation. If its text is missing or vague, the only options left are to guess or to give up on the card.

In onCouponFailure, the CODE_ERROR_UNKNOW case passes resultString straight to setMessage. The comment there says that the string holds the exception or server text, so the user may face a bare technical phrase with nothing around it to say that the top-up failed. If the string is null, which an exception without a message can easily produce, the box has no text and offers only its close button.

The default branch is worse, because it does nothing except break. The box is still shown after the switch, so any result code without its own case yields an empty box. The comment above the switch even records this behaviour. I do not know whether the client sends such a code today, but a new server result is probably the most likely way to get one, and that is exactly when some explanation is needed.

Take a result code of 99, assuming no case has that value, with a null string. Under the present lines it falls to default, no message is set and an empty box appears. Under the new lines the user reads "Có lỗi xảy ra khi nạp thẻ, mời bạn thử lại sau!" followed by "Mã lỗi: 99" on the next line. If the string is "timeout" instead, a line "Chi tiết: timeout" sits between the two.

I let CODE_ERROR_UNKNOW and default share one branch, because from the user's side they are the same event: something failed and the dialog has no specific explanation. Dropping resultString in favour of a fixed sentence would be simpler, but it may carry server text that means something, and it helps whoever has to look into the problem. So it stays as a detail line, trimmed, and is left out when it is null or blank. The numeric code is always printed, since it may be the only clue.

The format checks have a different weakness. The length branch says that the code must have six characters but not how many were typed, so a user who skipped one has to count by hand. The character branch states the permitted set but not which character breaks it. It also speaks loosely of characters or digits, which a Vietnamese reader can fairly take to include accented letters, although the pattern accepts only A-Z, a-z and 0-9.

The two checks also sit in an else-if chain, so the second stays silent while the first fails. Typing "AB 12" gives a string of length five with a space inside. The present lines complain only about the length; the user adds a digit, submits "AB 123", and only then hears about the characters. One mistake has cost two rounds, and the first message pointed away from the space.

With the new lines, "AB 12" produces a single box with two lines: the code must have 6 characters and 5 were typed, and it may not contain "khoảng trắng". For "ABĐ123" the length is right, so only the character line appears, naming "Đ" and stating that letters must be unaccented. A correct code such as "abc123" yields no message, and validSystax returns true as it does now.

Acceptance must not move at all. The present rule is a length of exactly six plus a full match against letters and digits. The new helper reports a problem when the length differs from CODE_LENGTH, which is six, or when any single character fails the same character class. Those conditions together are the exact opposite of the present rule, so the set of codes that reach submission is identical. I keep the empty check as its own earlier branch, because "you typed 0 characters" is a poorer message than the existing one.

Listing the offending characters needs a little care. I walk the string by code point, so an emoji is shown whole rather than as two broken halves. Each character is named once, in the order typed, so "A--B--" does not produce a row of identical dashes. Characters are quoted, which keeps a comma readable inside a comma-separated list, and any kind of space is written out in words because a quoted blank is nearly invisible.

One oddity remains with emoji. The length still comes from length(), which counts most of them as two, so the typed count can be higher than what the user sees. Counting code points for display would be worse: five letters and an emoji would be told that six characters are required and six were entered. Using the same measure in the check and in the text keeps the message consistent, and the second line names the emoji anyway.

I considered attaching the messages to the input field with setError instead of using a box. That would change how the dialog behaves and would leave format errors looking different from the empty-code error directly above them, which uses a box. Better text inside the existing box solves the problem with less disturbance. The comment about unmatched codes and the validSystax description both become inaccurate, so I correct them along the way.

The payment managers that build this dialog and call showCouponDialog or hideOtherButton need no changes, since no public signature moves and the new helpers are private. What users will notice is the wording: unknown errors now begin with a general sentence and end with a code, and the two format messages are rephrased and can appear together. Anything that compares those texts literally would have to follow; I think that is unlikely, but it is worth a quick search.

Tests should pin the texts through the public methods. For onCouponFailure, I would cover an unlisted code with a null string, CODE_ERROR_UNKNOW with a blank string, and the same code with real text, checking each time that the sentence and the code are present and that the detail line appears only for real text. For validSystax, the useful inputs are "AB 12", "ABĐ123", a code with a repeated symbol, and "abc123", asserting the return value as well as the message.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import vn.calnovan.network.NetworkUtil;
@@ -27,6 +29,11 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long MILISECONDS_30_MINS = 30 * 60 * 1000;
+
+    /**
+     * Number of characters in a coupon code, used by the format check and its message.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Static, so the lockout count survives new CouponUI instances in the same process.
@@ -199,7 +206,7 @@
     public void onCouponFailure(CouponClient client, int value, int resultCode, String resultString) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
         // Only the two rejected-code results count towards the lockout; network and server errors
-        // do not. A code matching no case leaves the box without a message.
+        // do not. Unknown errors and codes matching no case share one general message.
         switch (resultCode) {
             case CouponClient.CODE_ERROR_NETWORK_CONNECTION:
                 alertbox.setMessage("Lỗi kết nối mạng, bạn hãy bật mạng internet lên (Wifi/3G/GPRS)!");
@@ -218,10 +225,10 @@
                 sintLastWrongTimes = System.currentTimeMillis();
                 break;
             case CouponClient.CODE_ERROR_UNKNOW:
-                // For unknown errors resultString holds the exception or server text, shown as is.
-                alertbox.setMessage(resultString);
-                break;
             default:
+                // For unknown errors resultString holds the exception or server text, or nothing.
+                // It is shown only as a detail below a sentence the user can read.
+                alertbox.setMessage(getUnknownErrorMessage(resultCode, resultString));
                 break;
         }
         alertbox.setNegativeButton("Đóng", null);
@@ -240,7 +247,8 @@
 
     /**
      * Returns true only when the code may be submitted; every rejection shows its own message box.
-     * Checks run in order: lockout, connectivity, empty, length, characters.
+     * Checks run in order: lockout, connectivity, empty, format. Wrong length and wrong characters
+     * are both format errors and are reported together in one box.
      */
     public boolean validSystax() {
         String strScratchCode = txtCode.getText().toString().trim();
@@ -276,17 +284,81 @@
         } else if (strScratchCode == null || "".equals(strScratchCode)) {
             alertbox.setMessage("Bạn phải nhập mã số thẻ qplay!");
             alertbox.show();
-        } else if (strScratchCode.length() != 6) {
-            alertbox.setMessage("Mã số thẻ qplay phải dài 6 ký tự!");
-            alertbox.show();
-        } else if (!Pattern.matches("^[A-Za-z0-9]*$", strScratchCode)) {
-            alertbox.setMessage("Mã số qplay phải là dạng ký tự hoặc chữ số (0-9, A-Z)!");
-            alertbox.show();
         } else {
-            blnValid = true;
+            String strFormatError = getFormatErrorMessage(strScratchCode);
+            if (strFormatError != null) {
+                alertbox.setMessage(strFormatError);
+                alertbox.show();
+            } else {
+                blnValid = true;
+            }
         }
         return blnValid;
     }
+
+    /**
+     * Returns one message covering every format problem of the code, or null when the format is
+     * right.
+     */
+    private String getFormatErrorMessage(String strCode) {
+        StringBuilder message = new StringBuilder();
+        if (strCode.length() != CODE_LENGTH) {
+            message.append("Mã số thẻ phải dài ").append(CODE_LENGTH);
+            message.append(" ký tự, bạn đã nhập ").append(strCode.length()).append(" ký tự!");
+        }
+        String strInvalid = listInvalidCharacters(strCode);
+        if (strInvalid.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Mã số thẻ chỉ gồm chữ cái không dấu (a-z, A-Z) và chữ số (0-9), không được có: ");
+            message.append(strInvalid);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * Lists the characters not allowed in a code, each one once and in the order typed. The result
+     * has length zero when all characters are allowed.
+     */
+    private String listInvalidCharacters(String strCode) {
+        Set<String> seenLabels = new HashSet<String>();
+        StringBuilder list = new StringBuilder();
+        int index = 0;
+        while (index < strCode.length()) {
+            // Step by code point, so that an emoji is shown whole.
+            int codePoint = strCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String strCharacter = new String(Character.toChars(codePoint));
+            if (Pattern.matches("[A-Za-z0-9]", strCharacter)) {
+                continue;
+            }
+            // A quoted blank is hard to see, so spaces are named in words.
+            boolean blnSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            String strLabel = blnSpace ? "khoảng trắng" : "\"" + strCharacter + "\"";
+            if (seenLabels.add(strLabel)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(strLabel);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Message for failures without a text of their own. The detail line is left out when
+     * resultString is null or blank; the result code is always shown.
+     */
+    private String getUnknownErrorMessage(int resultCode, String resultString) {
+        StringBuilder message = new StringBuilder("Có lỗi xảy ra khi nạp thẻ, mời bạn thử lại sau!");
+        if (resultString != null && resultString.trim().length() > 0) {
+            message.append("\nChi tiết: ").append(resultString.trim());
+        }
+        message.append("\nMã lỗi: ").append(resultCode);
+        return message.toString();
+    }
+
     public CouponClient getCouponClient(){
         return couponClient;
     }
